When two grills are within reach over BLE, the recipe dashboard always works with whichever one the BLE manager happens to list first, and the user has no say in it. Someone cooking on the other grill sees the wrong appliance. We want a screen to be able to offer the grills found for this addon, let one be picked, tell whether a pick is in force, and undo it. A pick should hold even while that grill drops out of the list, and carry over to the addon created for a detailed recipe. Without a pick, nothing changes.

The grill that the dashboard works with is decided in getAppliance. When isApplianceBle is true, it asks the BLE manager for every appliance offering the grill's service UUID, and if the list is not empty it takes element 0, casts it and stores it in mOptiGrill. That is the whole selection rule. With one grill in the kitchen it is fine; with two, the position in the list decides, and neither the user nor the calling code can influence it.

The rule is also re-evaluated on every call. If the manager lists grills A and B, getAppliance returns A. If a later call finds the same two in the order B, A, it returns B, and the addon has moved to another appliance in the middle of a recipe. I do not know whether the manager keeps a stable order, but nothing in this method protects against a change.

The addon is the right place for the choice, because other code already comes here for the answer. The BLE connection holder looks the addon up by id and calls getAppliance on it, so a pick that getAppliance honours reaches the holder without a change there. Putting the choice into the manager would make it global to everything that uses BLE, which is much wider than one dashboard needs.

I want four small operations: list the grills that can be picked, pick one, ask whether a pick is in force, and drop it. The listing is empty when the addon's appliance is not a BLE one, since getAppliance does not consult the manager in that case and a pick would have no effect. It also keeps only entries that really are grills, because the existing cast shows the list is typed more broadly than that, and a picker should not be offered something that would fail when used.

Picking goes through that same listing. If the grill handed in is not among the ones on offer, the call returns false and leaves any earlier pick alone. This covers three cases with one check: an addon without BLE, a grill that vanished between showing the list and tapping it, and null, which the listing never contains. I prefer a boolean to an exception here, since the second case is ordinary with radio devices and the screen only needs to refresh its list.

The decision that matters most is what happens when the picked grill is no longer listed. Falling back to the first entry would be the smallest change, but it would bring back the problem at a bad moment: someone who picked B would suddenly be shown A because B lost its signal for a while. So the pick holds until it is replaced or dropped. This is in the spirit of the present code, which keeps the last grill when the manager lists none.

To put values on it, take the manager listing A and B. Today getAppliance returns A, and there is no way to get B. With the new behaviour it still returns A as long as nothing is picked; once B is picked it returns B, whether the list reads A, B or B, A. If the list then shrinks to A alone, today's rule gives A, while the new rule keeps giving B. If the pick is dropped at that point, the next call returns A again.

When the picked grill is listed, I look it up with indexOf and return the manager's entry rather than the object I stored. For the same object there is no difference. If the grill class defines equality by device and the manager builds a fresh object on rediscovery, this hands out the live one. If equality is plain identity, a fresh object is not recognised and the old one stays until the user picks again. That point still has to be checked in the grill class, but even then the addon does not jump to a different appliance.

Dropping the pick only clears the stored choice and leaves mOptiGrill as it is. The next getAppliance call then applies the first-entry rule, and if the manager lists nothing, the last grill is kept, which may be the one that was picked. That follows the present rule for an empty list, so I see no reason for a special case.

createAddon needs attention as well. It builds a new addon for the detailed recipe and passes null for the appliance, so a choice stored in an instance field would be lost on the way. I copy it across after construction. The new addon still starts with a NonConnectionHolder and without an appliance, and the carried pick only counts once its appliance is a BLE one. A static field would also survive this step, but it would tie every grill addon together and outlive the recipe, which nobody asked for.

Callers that exist today keep what they get. The factory passes an appliance and a null recipe to the constructor, whose signature I leave alone, and with no pick getAppliance runs the same empty check and the same cast of element 0 as before. The several comments that describe the first-entry rule as the only one become false, so they have to be reworded along with the behaviour, including the one about starting without a grill.

One thing to verify outside this class is whether the connection holder also keeps the grill it was given at construction and uses it for anything beyond its first moments. If it does, a pick made later would not reach that part. Since it asks the addon for the appliance in at least two places, it probably follows along, but I would confirm it before a picker screen goes in.

Tests should fix the rule with a manager that lists two grills: no pick yields the first; picking the second yields the second in either order; removing the second from the list still yields it; dropping the pick returns to the first. Further cases are a refused pick, for an unlisted grill and for null, which must leave an earlier pick in force, an empty offer for an addon without BLE, and an addon from createAddon reporting that a pick is in force when its source had one.

@@ -3,7 +3,8 @@
  * dashboard container and a connection holder suited to how the appliance connects. A single frame
  * parser, set through setFrameParser, is shared by all instances and handed to each BLE connection
  * holder at construction. It must therefore be set before such an addon is built. getAppliance
- * swaps in the grill the BLE manager found, when there is one.
+ * swaps in the grill picked with chooseGrill or, as long as none was picked, the first one the BLE
+ * manager found, when there is one.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard;
 
@@ -25,11 +26,13 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager;
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dashboard addon for the grill, built as the fryer's: a BLE connection holder for an appliance
- * that connects over BLE, a NonConnectionHolder otherwise.
+ * that connects over BLE, a NonConnectionHolder otherwise. When several grills are within reach,
+ * getAvailableGrills lists them and chooseGrill settles which one the addon works with.
  */
 public class OptiGrillAddon extends AbsAddon {
     private static OptiGrillFrameParser sFrameParser;
@@ -37,6 +40,8 @@
     private final OptiGrillRecipeHolder mOptiGrillRecipeHolder;
     private final ConnectionHolder mConnectionHolder;
     private OptiGrill mOptiGrill;
+    // The grill picked with chooseGrill, null as long as the first one found is used.
+    private OptiGrill mChosenGrill;
 
     /**
      * One parser serves every grill addon; the one it replaces stops receiving frames.
@@ -73,9 +78,12 @@
 
     @Override
     public AbsAddon createAddon(RecipesRecipe detailedRecipe, AddonManager addonManager) {
-        // Passes no appliance, so the new addon starts without a grill and with a
-        // NonConnectionHolder.
-        return new OptiGrillAddon(null, detailedRecipe, addonManager);
+        // Passes no appliance, so the new addon starts without one and with a
+        // NonConnectionHolder. Only the picked grill is carried over, and it counts once the new
+        // addon's appliance is a BLE one.
+        OptiGrillAddon addon = new OptiGrillAddon(null, detailedRecipe, addonManager);
+        addon.mChosenGrill = mChosenGrill;
+        return addon;
     }
 
     @Override
@@ -94,20 +102,26 @@
     }
 
     /**
-     * The grill the BLE manager knows, once it found one, stands for the addon's appliance.
+     * The grill picked with chooseGrill stands for the addon's appliance. As long as none was
+     * picked, it is the first grill the BLE manager knows, once it found one.
      */
     @Override
     public AddonAppliance getAppliance() {
         if (isApplianceBle()) {
-            // Takes the first appliance offering the grill's service UUID and casts it, so it
-            // assumes that appliance is an OptiGrill.
             List<GSBleAppliance> appliances = GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID);
-            if (!appliances.isEmpty()) {
+            if (mChosenGrill != null) {
+                // A picked grill that is no longer listed is kept, so that another grill never
+                // takes its place unasked.
+                int index = appliances.indexOf(mChosenGrill);
+                mOptiGrill = index >= 0 ? (OptiGrill) appliances.get(index) : mChosenGrill;
+            } else if (!appliances.isEmpty()) {
+                // Takes the first appliance offering the grill's service UUID and casts it, so it
+                // assumes that appliance is an OptiGrill.
                 mOptiGrill = (OptiGrill) appliances.get(0);
             }
         }
-        // With no BLE appliance found, the last grill is kept, which is null if there never was
-        // one.
+        // With no grill picked and no BLE appliance found, the last grill is kept, which is null
+        // if there never was one.
         return mOptiGrill;
     }
 
@@ -121,4 +135,44 @@
     public String getApplianceCategoryName(Context context) {
         return context.getString(R.string.optigrill_appliance_name);
     }
+
+    /**
+     * The grills that can be picked now, in the BLE manager's order. Empty when the addon's
+     * appliance does not connect over BLE.
+     */
+    public List<OptiGrill> getAvailableGrills() {
+        List<OptiGrill> grills = new ArrayList<>();
+        if (isApplianceBle()) {
+            List<GSBleAppliance> appliances = GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID);
+            for (GSBleAppliance appliance : appliances) {
+                if (appliance instanceof OptiGrill) {
+                    grills.add((OptiGrill) appliance);
+                }
+            }
+        }
+        return grills;
+    }
+
+    /**
+     * Makes the addon work with the given grill until another is picked or the choice is cleared.
+     * Returns false, and keeps the earlier choice, when the grill is not available.
+     */
+    public boolean chooseGrill(OptiGrill grill) {
+        if (!getAvailableGrills().contains(grill)) {
+            return false;
+        }
+        mChosenGrill = grill;
+        return true;
+    }
+
+    /**
+     * Goes back to the first grill the BLE manager finds.
+     */
+    public void clearChosenGrill() {
+        mChosenGrill = null;
+    }
+
+    public boolean hasChosenGrill() {
+        return mChosenGrill != null;
+    }
 }
